The private parts of the location bubble are hard to follow and easy to break. The field named after the pick button's text is really the user timestamp, the one named after the view button's text is the bot timestamp, and the methods that draw the delivered and sent marks are named after pick and view. Setup is one long method, and the bubble's state handling mixes choosing a half with filling it. Please restructure this so names say what things are and each step stands alone. Nothing may change for callers: same display, same emissions, same public members.

The bubble has two halves and, in each, a button and a timestamp. The trouble is that the private names cross these over. The view found under R.id.pick_location_button sits in a field called botTitleView, while pickLocationButtonText holds the view found under R.id.message_timestamp, which has nothing to do with the pick button. The other pair is crossed the same way: userTitleView is the view-location button, and viewLocationButtonText is the bot timestamp.

The confusion spreads to the icon methods. showPickLocationIcon does not touch picking a location at all; it draws ic_delivered_mark on the user timestamp. showViewLocationIcon draws ic_sent_mark on that same timestamp. So both write to pickLocationButtonText, and a reader who trusts the names would expect the second to write to viewLocationButtonText. Someone fixing that apparent mismatch would put the sent mark on the bot's side of the conversation.

I therefore start with names taken from what the views are. The buttons become pickLocationButton and viewLocationButton, matching their layout ids, and the timestamps become botTimestampView and userTimestampView, matching the half they belong to. The two subject comments that mention botTitleView and userTitleView have to follow, otherwise they would point at fields that no longer exist.

Renaming alone would leave initView as a single run through view lookup, text colours, click subscriptions and the avatar choice. These are four separate jobs, and the lookups are even split in two, with the containers fetched after the colours are set. I prefer to have initView load the theme, inflate, and then call one method per job, so that the order of setup can be read at a glance.

That order matters in two spots. The colour step and the click step both dereference fields that the lookup step assigns, so lookup has to come first. The theme has to be loaded before the colour step, which it already is. Moving the container lookups ahead of the colours is harmless, because setting a text colour on a timestamp does not depend on either container.

For the lookups I pass mView along rather than searching from the view itself. Inflating into this should return the same root, but handing the value on keeps the findViewById calls exactly as they are and asks the reader to take nothing on trust. The avatar step needs the same root, so it receives it too.

The icon methods are almost copies: each creates a vector drawable, tints it, sets it as the right compound drawable and makes the timestamp visible. Only the drawable and the colour differ. I keep two short methods, showDeliveredIcon and showSentIcon, which create and tint, and put the shared placement into showStatusIcon. One method taking a resource and a colour would be shorter still, but it would move the pairing of mark and colour out to the call sites, and that pairing is the part worth keeping together.

setLocationState has the mixing problem in another form. Its switch picks a half, and each case also toggles both containers, fills a timestamp and pushes to a subject. I move those bodies into showBotHalf and showUserHalf and leave the switch as a plain choice. Turning the two halves into separate view classes would be a cleaner split on paper, but the subjects and layout belong to this one bubble, so it would be much more disruption than the problem justifies.

The order inside each half has to survive. For the bot half that means container visible, timestamp text, user container gone, and only then the push of botMapView. For the user half the LocationModel is built after the visibility and text changes, has userMapView attached, and is pushed last. An observer that reacts synchronously then finds the bubble already in the right shape. showUserHalf also takes the address and coordinates as arguments instead of reading the stored fields, since those are probably refreshed only after the switch and could still belong to the previous message.

Take setLocationState(3, "Main Street", 12.5, 77.6, "10:42"). Under the present lines the bot container goes GONE, the user container becomes VISIBLE, pickLocationButtonText shows "10:42", and a model with "Main Street", 12.5 and 77.6 goes out on userMapViewSubject. Under the new lines showUserHalf does the same things in the same order, with the text landing on userTimestampView, which is the same view. A state such as 9 still matches no case, so neither container changes and nothing is pushed.

setChatBubbleStatus spells out codes 1 and 4 and then repeats the same call in the default. The comment above the switch already says that those two and any other value show the sent icon, so I let the default cover them. Code 1 today calls showViewLocationIcon through its own case; afterwards it falls to the default and calls showSentIcon, which draws the same ic_sent_mark in the same chatSentMarkColor. Code 2 still draws the delivered mark, and code 3 must keep its empty case, because without it the default would start replacing the icon. The lint suppression on the method remains useful, since the switch still does not name every status.

Some awkwardness stays on purpose. The imageLoader field really holds a PreferenceUtils, but AskLocationBubbleViewInjector assigns it by name, so renaming it would break that class. The chat view holder depends on the subject getters, setAskQuestionText, setLocationState and setChatBubbleStatus, and none of those signatures move. The unstored click subscriptions also stay as they are, along with the remark that says so, because their lifetime is a separate question.

The main risk is a slip while uncrossing the names, with the two timestamps swapped by accident. The compiler would not notice, since both are ODCustomTextView. The guard is to follow the ids: bot_message_timestamp gets agentChatBubbleLightTextColor and receives the text in state 6, while message_timestamp gets userChatBubbleLightTextColor, receives the text in state 3 and carries the status marks.

A test should pin down just those links. For states 6 and 3 it should check which container is visible, which timestamp holds the text, and which subject emits, including that the other one stays silent. For the status codes it should check that 1, 4 and an unknown value give the sent mark, that 2 gives the delivered mark, and that 3 after 2 leaves the delivered mark standing. Taps on the two buttons should still reach their own click subjects. These checks hold against the present behaviour as well, so they can be written first and kept unchanged.

@@ -61,12 +61,12 @@
 	public PreferenceUtils imageLoader;
 
 	/**
-	 * Emits the fixed string "pickLocation" on each tap of botTitleView.
+	 * Emits the fixed string "pickLocation" on each tap of pickLocationButton.
 	 */
 	private PublishSubject<String> pickLocationSubject = PublishSubject.create();
 	/**
 	 * Emits a LocationModel built from the stored address and coordinates on each tap of
-	 * userTitleView.
+	 * viewLocationButton.
 	 */
 	private PublishSubject<LocationModel> viewLocationSubject = PublishSubject.create();
 	/**
@@ -81,14 +81,17 @@
 	private MapView botMapView;
 	private MapView userMapView;
 
-	private TextView botTitleView;
-	private TextView userTitleView;
+	private TextView pickLocationButton;
+	private TextView viewLocationButton;
 
 	private TextView askQuestionView;
 	private TextView locationTextView;
 
-	private ODCustomTextView viewLocationButtonText;
-	private ODCustomTextView pickLocationButtonText;
+	private ODCustomTextView botTimestampView;
+	/**
+	 * Also carries the sent or delivered mark as its right-hand compound drawable.
+	 */
+	private ODCustomTextView userTimestampView;
 
 	/**
 	 * Loaded once in initView and reused by the icon methods, so their tint follows the scheme as
@@ -121,29 +124,46 @@
 		// setup.
 		theme = appConfig.loadColorModel(getContext());
 		final View mView = inflate(getContext(), R.layout.ask_location_bubble_view, this);
+		// The views must be bound first, because the later steps use the fields.
+		bindViews(mView);
+		applyTimestampColors();
+		subscribeToClicks();
+		applyBrandAvatar(mView);
+	}
+
+	private void bindViews(View mView) {
 		botMapView = (MapView) mView.findViewById(R.id.bot_map_view);
 		userMapView = (MapView) mView.findViewById(R.id.user_map_view);
 
 		askQuestionView = (TextView) mView.findViewById(R.id.ask_question_text);
 		locationTextView = (TextView) mView.findViewById(R.id.location_address);
 
-		botTitleView = (TextView) mView.findViewById(R.id.pick_location_button);
-		userTitleView = (TextView) mView.findViewById(R.id.view_location_button);
-
-		// The view found under the bot timestamp id gets the agent light text color; the one under
-		// the user timestamp id gets the user light color.
-		viewLocationButtonText = (ODCustomTextView) mView.findViewById(R.id.bot_message_timestamp);
-		pickLocationButtonText = (ODCustomTextView) mView.findViewById(R.id.message_timestamp);
-		viewLocationButtonText.setTextColor(appConfig.parseColorOrDefault(theme.agentChatBubbleLightTextColor));
-		pickLocationButtonText.setTextColor(appConfig.parseColorOrDefault(theme.userChatBubbleLightTextColor));
+		pickLocationButton = (TextView) mView.findViewById(R.id.pick_location_button);
+		viewLocationButton = (TextView) mView.findViewById(R.id.view_location_button);
+
+		botTimestampView = (ODCustomTextView) mView.findViewById(R.id.bot_message_timestamp);
+		userTimestampView = (ODCustomTextView) mView.findViewById(R.id.message_timestamp);
 
 		botContainer = (LinearLayout) mView.findViewById(R.id.bot_container);
 		userContainer = (LinearLayout) mView.findViewById(R.id.user_container);
+	}
+
+	private void applyTimestampColors() {
+		// The bot timestamp gets the agent light text color; the user timestamp gets the user
+		// light text color.
+		botTimestampView.setTextColor(appConfig.parseColorOrDefault(theme.agentChatBubbleLightTextColor));
+		userTimestampView.setTextColor(appConfig.parseColorOrDefault(theme.userChatBubbleLightTextColor));
+	}
+
+	private void subscribeToClicks() {
 		// The subscriptions are not stored, so no method here disposes them.
-		RxView.clicks(botTitleView)
+		RxView.clicks(pickLocationButton)
 				.subscribe(o -> emitPickLocation(o), throwable -> logPickLocationError(throwable));
-		RxView.clicks(userTitleView)
+		RxView.clicks(viewLocationButton)
 				.subscribe(o -> emitViewLocation(o), throwable -> logViewLocationError(throwable));
+	}
+
+	private void applyBrandAvatar(View mView) {
 		// The stored init config must be present and parse to a non-null object, because brandId
 		// is read from it directly. When the id equals the constant, the bot avatar becomes a
 		// bundled drawable; otherwise the layout's image stays.
@@ -179,41 +199,59 @@
 		Logger2.log(TAG, throwable);
 	}
 
-	private void showPickLocationIcon() {
-		// Sets the tinted delivered mark as the right-hand compound drawable of the user timestamp
-		// view and makes that view visible.
-		VectorDrawableCompat pickLocationIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_delivered_mark, null);
-		appConfig.applyColorFilter(pickLocationIcon, appConfig.parseColorOrDefault(theme.chatDeliveredMarkColor));
-		pickLocationButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, pickLocationIcon, null);
-		pickLocationButtonText.setVisibility(VISIBLE);
-	}
-
-	private void showViewLocationIcon() {
-		// Same as showPickLocationIcon, except that it uses the sent mark and the sent color.
-		VectorDrawableCompat viewLocationIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_sent_mark, null);
-		appConfig.applyColorFilter(viewLocationIcon, appConfig.parseColorOrDefault(theme.chatSentMarkColor));
-		pickLocationButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, viewLocationIcon, null);
-		pickLocationButtonText.setVisibility(VISIBLE);
+	private void showDeliveredIcon() {
+		VectorDrawableCompat deliveredIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_delivered_mark, null);
+		appConfig.applyColorFilter(deliveredIcon, appConfig.parseColorOrDefault(theme.chatDeliveredMarkColor));
+		showStatusIcon(deliveredIcon);
+	}
+
+	private void showSentIcon() {
+		VectorDrawableCompat sentIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_sent_mark, null);
+		appConfig.applyColorFilter(sentIcon, appConfig.parseColorOrDefault(theme.chatSentMarkColor));
+		showStatusIcon(sentIcon);
+	}
+
+	/**
+	 * Sets the already tinted icon as the right-hand compound drawable of the user timestamp and
+	 * makes that view visible.
+	 */
+	private void showStatusIcon(VectorDrawableCompat statusIcon) {
+		userTimestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, statusIcon, null);
+		userTimestampView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the bot half with the given timestamp text, then pushes the bot MapView.
+	 */
+	private void showBotHalf(String text) {
+		botContainer.setVisibility(VISIBLE);
+		botTimestampView.setText(text);
+		userContainer.setVisibility(GONE);
+		botMapViewSubject.onNext(botMapView);
+	}
+
+	/**
+	 * Shows the user half with the given timestamp text, then pushes a LocationModel with the
+	 * user MapView attached. It uses only its arguments, not the stored address and coordinates.
+	 */
+	private void showUserHalf(String address, double latitude, double longitude, String text) {
+		botContainer.setVisibility(GONE);
+		userContainer.setVisibility(VISIBLE);
+		userTimestampView.setText(text);
+		LocationModel locationModel = new LocationModel(address, latitude, longitude);
+		locationModel.attachMap(userMapView);
+		userMapViewSubject.onNext(locationModel);
 	}
 
 	public void setLocationState(int state, String address, double latitude, double longitude, String text) {
-		// State 6 shows the bot half and pushes the bot MapView. State 3 shows the user half and
-		// pushes a LocationModel with the user MapView attached. Any other state changes no
+		// State 6 shows the bot half and state 3 shows the user half. Any other state changes no
 		// visibility and pushes nothing.
 		switch (state) {
 			case 6:
-				botContainer.setVisibility(VISIBLE);
-				viewLocationButtonText.setText(text);
-				userContainer.setVisibility(GONE);
-				botMapViewSubject.onNext(botMapView);
+				showBotHalf(text);
 				break;
 			case 3:
-				botContainer.setVisibility(GONE);
-				userContainer.setVisibility(VISIBLE);
-				pickLocationButtonText.setText(text);
-				LocationModel locationModel = new LocationModel(address, latitude, longitude);
-				locationModel.attachMap(userMapView);
-				userMapViewSubject.onNext(locationModel);
+				showUserHalf(address, latitude, longitude, text);
 				break;
 			default:
 				break;
@@ -251,19 +289,13 @@
 		// Code 2 shows the delivered icon, and code 3 leaves the icon unchanged. Codes 1 and 4 and
 		// any other value show the sent icon.
 		switch (mStatusCode) {
-			case 1:
-				showViewLocationIcon();
-				break;
-			case 4:
-				showViewLocationIcon();
-				break;
 			case 3:
 				break;
 			case 2:
-				showPickLocationIcon();
+				showDeliveredIcon();
 				break;
 			default:
-				showViewLocationIcon();
+				showSentIcon();
 				break;
 		}
 	}
